Extracting the bundled asset pack only reports progress to Unity once an entry has been written completely. When the archive holds a few very large files, the progress bar in AppManager can sit still for a long stretch and then jump, so the app looks frozen during the longest part of the wait. Progress should also move while a large entry is still being written. Unity should not be flooded with identical values, and the per-entry reports it gets today, the stop message and the error handling should stay as they are.

Right now unzipAssetWithFileName walks the archive with getNextEntry and copies each file entry through a 32 KB buffer, adding every chunk to unzipFileSize. Only after an entry has been written, or after a directory entry has been seen, does it divide unzipFileSize by the fixed totalSize of 182829354, format the result with a fresh DecimalFormat("0.00"), and send it to "updateUnzipPlayAsset". So the progress resolution is one message per entry. For an archive with many small files that is fine. For one with a handful of huge files it means long silences.

The cause is simply where the report sits. It is placed after the inner read loop and not inside it. The inner loop already knows the running byte count after every write, so the information for finer progress is there. Nothing passes it on.

The obvious fix is to send a message from inside the inner loop as well. Doing that on every chunk would be wasteful. A large entry read in 32 KB pieces would produce thousands of UnitySendMessage calls, and nearly all of them would carry the same two-decimal text, because one hundredth of the total is about 1.8 MB. So I send from the inner loop only when the formatted text differs from the last text sent. Whatever the archive looks like, that caps the in-entry messages at about one per hundredth of totalSize. Throttling by elapsed time would also work, but it needs a clock and gives values the receiver cannot tell apart. Comparing the text the receiver actually sees is simpler and matches exactly what Unity displays.

To support this, the DecimalFormat moves out of the loop and is created once next to totalSize, together with a lastReported string that starts as null. The format pattern does not change, so every text produced is the same as the per-entry code produces today. Creating it once also avoids building a new formatter for every entry, which now matters because the format call can run on every chunk. The ratio-and-format step lives in one small private static helper, formatProgress, so the in-entry and per-entry reports cannot drift apart.

I am deliberately keeping the per-entry report unconditional. Today every entry that is not skipped, directories included, triggers exactly one "updateUnzipPlayAsset" message. The receiving side in Unity may well rely on that message as an "entry finished" tick, so I do not fold it into the dedup logic. It still fires after each entry even when its text equals one already sent during the copy, and then it updates lastReported. The skip for entries whose directory cannot be created stays before all of this, so a skipped entry still sends nothing. The stop message and the catch block are not touched.

Here is a concrete case. Take an archive whose first entry is a directory and whose second is a 20,000,000-byte file. Today Unity receives "0.00" after the directory and then, after the long copy, a single "0.11", since 20000000 / 182829354 is about 0.109. With the change, the directory still produces "0.00" and lastReported becomes "0.00". The first 32 KB chunk of the file gives about 0.00018, which formats as "0.00", the same as lastReported, so nothing is sent. Once roughly 0.9 MB has been written the text becomes "0.01" and is sent, then "0.02", and so on up to "0.11" near the end of the copy. After the entry closes, the per-entry report sends "0.11" once more. A second example is an archive of many tiny files. Each file's bytes rarely move the text, so the inner loop mostly stays quiet and the traffic is essentially the same per-entry stream as today.

There are some edge cases. ZipInputStream.read may return fewer bytes than the buffer holds, but that does not matter because the check runs on the cumulative count. If the real archive is bigger than totalSize, the ratio goes past 1 and the text keeps changing ("1.01", "1.02", and so on). That already happens with the per-entry report today, and the in-entry messages stay bounded at one per hundredth. An entry with zero bytes never enters the inner loop and behaves exactly as before. DecimalFormat rounds half-even by default, and since both report sites use the same formatter, there is no inconsistency between them.

The inner variable holding the in-entry text has to be named differently from the one used for the per-entry report. The inner one is scoped inside the try block and the outer one is declared after it, so either would compile, but distinct names keep the code clear. The comment about the fixed total and the "0.50" example stays accurate, and I extend it to say that the per-entry report is always sent. The file header currently says progress is reported after each entry, and that would become incomplete, so I reword it to mention the reports made during an entry.

The test should pin down the message sequence for a small fixture archive: intermediate "updateUnzipPlayAsset" texts appear during a large entry, no two consecutive in-entry messages repeat the same text, every entry still ends with its own report, and "stopUnzipPlayAsset" with an empty string closes the run. The missing-asset call should still produce the stop and error messages carrying the exception text, unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Extracts a zip archive bundled in the app's assets into a target directory, streaming every file
- * entry to disk through one shared 32 KB buffer. After each entry it reports cumulative progress
- * to the Unity object AppManager. It ends with a stop message carrying an empty string on success
- * or the exception text on an I/O failure.
+ * entry to disk through one shared 32 KB buffer. It reports cumulative progress to the Unity object
+ * AppManager after each entry, and also while a large entry is still being written whenever the
+ * two-decimal progress text changes. It ends with a stop message carrying an empty string on
+ * success or the exception text on an I/O failure.
  */
 package com.FentaLin.LearnChineseWordss.framework;
 
@@ -36,6 +37,10 @@
             // trigger a progress report.
             long unzipFileSize = 0;
             long totalSize = 182829354;
+            // One formatter for every report; the last text sent lets reports made while an entry is
+            // being written skip values Unity has already received.
+            DecimalFormat df = new DecimalFormat("0.00");
+            String lastReported = null;
 
             while ((zipEntry = zipInputStream.getNextEntry()) != null)
             {
@@ -60,6 +65,15 @@
                         {
                             fileOutputStream.write(buffer,0,num);
                             unzipFileSize += num;
+
+                            // A large entry would otherwise show no movement until it is fully
+                            // written, so progress is also sent as soon as its text changes.
+                            String current = formatProgress(df, unzipFileSize, totalSize);
+                            if (!current.equals(lastReported))
+                            {
+                                UnityPlayer.UnitySendMessage("AppManager", "updateUnzipPlayAsset", current);
+                                lastReported = current;
+                            }
                         }
                     }
                     finally
@@ -69,11 +83,12 @@
                 }
 
                 // The ratio against the fixed total, for example 91414677 bytes written gives 0.5,
-                // which is sent as "0.50".
-                double percent = (double)(unzipFileSize) / totalSize;
-                DecimalFormat df = new DecimalFormat("0.00");
+                // which is sent as "0.50". This report is sent after every entry, even when its text
+                // matches one already sent while the entry was written.
+                String progress = formatProgress(df, unzipFileSize, totalSize);
 
-                UnityPlayer.UnitySendMessage("AppManager", "updateUnzipPlayAsset", df.format(percent));
+                UnityPlayer.UnitySendMessage("AppManager", "updateUnzipPlayAsset", progress);
+                lastReported = progress;
 
             }
 
@@ -91,4 +106,12 @@
                 zipInputStream.close();
         }
     }
+
+    // Turns the bytes written so far into the text Unity expects: the ratio against the expected
+    // total, with two decimals.
+    private static String formatProgress(DecimalFormat df, long writtenSize, long totalSize)
+    {
+        double percent = (double)(writtenSize) / totalSize;
+        return df.format(percent);
+    }
 }
